The reply-timeout test doesn't pin down what its comment promises. It never checks that the device list stays unchanged while the cloud is unreachable. No case shows the timeout firing for a command that gets no reply and is not re-sent. No case shows the sender working again afterwards. A timeout that never fires, or a reply that slips through while offline, could pass unnoticed.

The doc comment on commandTimeout says a command's reply disarms the timeout and that, without a reply, the timeout fires. The second half of the test takes the cloud offline and sends the list request, 2012. After Flow.pass(9000) it checks only that message 12 is still queued on sender.handler. After a further Flow.pass(1500) it checks that message 12 is gone and that the pager shows two robots. That final state is reached through the list asking again once the cloud is back. So "message 12 no longer pending" at 10500 ms cannot tell a fired timeout apart from a late reply to the first request. The test also never checks the pager count inside the offline window. If the stand-in answered the offline request anyway, the count would be 2 before the deadline, and the test would still pass.

I want two sharpenings, both inside the test file. First, right after the 9000 ms check, I assert that the pager still holds one robot. At that point the second robot has already been added to the account, so a count of 2 would mean a reply got through while offline. Today that line is unchecked. With the new assertion, any such leak fails on the spot.

Second, I add a separate case where nothing re-sends the command. It logs in, takes the cloud offline and sends a rename, 2023, with "Kitchen". At 9000 ms the timeout is still armed and the robot's alias is still the empty string. That starting value is the one expiredSession relies on after a rename that the expired session refuses. By 10500 ms message 12 is gone while the alias is still empty. The only thing that can clear it there is the timeout firing, so this pins the "without a reply it fires" half of the comment on its own. The same case then brings the cloud back and renames to "Hall". The timeout must be armed right after sending, the alias must read "Hall" after Flow.settle(), and message 12 must be gone. This shows a timed-out command doesn't leave the sender stuck.

I prefer a separate case to stretching commandTimeout further. That test already mixes the rename round-trip with the list retry. Checking firing there would depend on the list's own retry timing. A rename has, probably, no retry of its own, so its outcome is easier to read. I use the same 9000/1500 split as the existing test, so both sides of the roughly 10 s deadline are covered. The list screen probably sends nothing by itself while it idles offline, so nothing else should re-arm message 12 in that window.

For the old test at the 9000 ms point, the present lines accept a pager count of 1 or 2. The new lines accept only 1. In the new case, a sender whose timeout never fires would still have message 12 queued at 10500 ms and fails the assertFalse there. A sender that delivered the offline rename late would show "Kitchen" instead of "" and fail too. No existing assertion is loosened or removed.

@@ -92,10 +92,39 @@
         ShadowNativeCaller.addRobot(ACCOUNT, "SN-CORE-2", "3.5.0");
         Flow.pass(9000);
         assertTrue(sender.handler.hasMessages(12));
+        assertEquals(1, list.deviceListView.viewPager.getAdapter().getCount());
         ShadowNativeCaller.setOnline(true);
         Flow.pass(1500);
         assertFalse(sender.handler.hasMessages(12));
         assertEquals(2, list.deviceListView.viewPager.getAdapter().getCount());
+    }
+
+    /** A rename the cloud never answers: the timeout fires on its own and the sender works again afterwards. */
+    @Test
+    public void commandTimeoutWithoutReply() {
+        ActivityDeviceList list = Flow.login(ACCOUNT, PASSWORD);
+        CommandSender sender = CommandSender.getInstance();
+        ShadowNativeCaller.setOnline(false);
+        ArrayList<String> params = sender.newParams();
+        params.add(devid + "");
+        params.add("Kitchen");
+        sender.sendCommand(list, 2023, params);
+        Flow.pass(9000);
+        assertTrue(sender.handler.hasMessages(12));
+        assertEquals("", ShadowNativeCaller.robot(SN).alias);
+        Flow.pass(1500);
+        assertFalse(sender.handler.hasMessages(12));
+        assertEquals("", ShadowNativeCaller.robot(SN).alias);
+
+        ShadowNativeCaller.setOnline(true);
+        params = sender.newParams();
+        params.add(devid + "");
+        params.add("Hall");
+        sender.sendCommand(list, 2023, params);
+        assertTrue(sender.handler.hasMessages(12));
+        Flow.settle();
+        assertEquals("Hall", ShadowNativeCaller.robot(SN).alias);
+        assertFalse(sender.handler.hasMessages(12));
     }
 
     /**
